Array helpers that take a position are fragile. Searching from a negative start throws, splicing throws as soon as the start is negative or past the end or the count runs past the end, and a negative splice count silently repeats elements. Joining only part of an array is not possible without copying it first.

Searching, splicing and joining should all accept the same kind of range: a negative start counts from the end, out-of-range starts are brought back to the nearest bound, and counts are limited to what is there. Ranges that are valid today must give the same results.

The helpers that take a position each have their own idea of what a legal position is, and none of them states it beyond a short comment. The three-argument `indexOf` starts its loop directly at `pStartFrom`, so a negative value reads `pArray[-2]` or similar and throws ArrayIndexOutOfBoundsException, while a start at or past the length quietly returns -1. `splice` uses `pStart` and `pCount` raw in its size computation and in all three copies. `join` has no notion of a range at all: its loop runs from 0 to the last element of the array.

The most common awkward case in `splice` is "remove everything from here on". Take an array of five elements a, b, c, d, e, with a start of 3 and a count of 4 and nothing to insert. The present size is 5 - 4, so 1, and the first copy then tries to put three elements into that one slot and throws. A caller has to compute the exact remaining count to avoid this. With the count limited to the two elements that really follow position 3, the size is 3 and the result is a, b, c.

The negative count is worse, because it does not always fail. With the same five elements, a start of 2 and a count of -1, the present size is 6 and `vNext` is 1. The head copies a and b, then the tail copies b, c, d, e from position 1 into position 2, giving a, b, b, c, d, e. An element is repeated and nobody is told. Treating a negative count as 0 gives back a plain copy of the five elements, which is the only sensible reading of removing fewer than none.

I could reject all these inputs with an explicit exception instead. That would cure the silent repetition, but it would leave every caller to do the arithmetic, and it would contradict the search, which already tolerates a start past the end. The method is named and shaped like the JavaScript splice, with a start, a count and trailing values to insert, and the convention there is well known: negative starts count from the end and everything is clamped. Following it gives the lenient half that already exists a matching other half.

The rule belongs in one place. I put it in two small private methods, `resolveStart` and `resolveCount`, because there are two separate questions: where the range begins, and how many elements it holds once the beginning is known. `indexOf` needs only the first, `splice` and `join` need both. Writing the clamping inline three times would invite the same drift that exists today. The convention itself is something callers should know, so it goes into the class Javadoc, and the parameter descriptions of the affected methods say what it means for them.

Integer overflow deserves attention here, since passing `Integer.MAX_VALUE` as a count is a natural way of saying "to the end". Comparing `pStart + pCount` with the length would wrap around to a negative number for any start above 0. I therefore compare the count with `pLength - pStart`, which is always between 0 and the length because the start is resolved first. On the other side, adding a very negative start to a length cannot overflow, as the two have opposite signs, and the maximum with 0 then settles it.

In `splice` I resolve both values up front and use only the resolved ones afterwards. The inserted count is also worked out in two places at present, each with its own null test, so I hold it in a local and let the size, the middle copy and the tail offset all read it. The null tolerance for `pAddValues` is kept, since a null gives a count of 0 and skips the middle copy. A start beyond the length becomes the length, so the new values land at the end. For a start and count that already fit inside the array, the resolved values equal the given ones and the copies are the same as before.

For the search, the only thing that moves is the first value of `i`. With the five elements above, looking for e from -2 throws today; with the resolved start the loop begins at 3 and returns 4. The returned index still counts from the beginning of the array, never from the start position, and I say so in the comment because relative starts make that question legitimate. A start past the length resolves to the length, the loop does not run, and the answer is still -1. An empty array with a negative start resolves to 0 and also answers -1.

For joining, I add an overload that takes the start and the count right after the array, and make the existing four-argument form call it with 0 and the full length. The alternative, copying the part with `splice` and joining the copy, allocates an array only to throw it away and is hard to read at the call site. The separator logic stays in a single loop, with the last element still written outside it. Joining three elements from position 1 with ", " gives "b, c, d".

The emptiness test in that loop has to change along with the bounds. Comparing the last index with 0 is right only when the range begins at 0: a start of 3 with a count of 0 puts the last index at 2, which would pass the old test and write an element that was never asked for. Comparing it with the resolved start covers both the empty range and the empty array. A null array still appends nothing and returns the buffer, and the delegating form therefore avoids reading the length of a null array.

Existing callers are not disturbed. The uses I know of are membership tests with the two-argument `indexOf`, comparing the result with 0, and the one-argument `join`; none of them passes a position. No signature changes, and the new overload has a different number of parameters, so overload resolution stays unambiguous. Code that counts on an exception for a bad range would notice the difference, but that is probably nobody, and it is the behaviour being asked for.

Tests should pin the boundaries rather than the middle. For `splice`, that means a count past the end, a count of `Integer.MAX_VALUE` from a start above 0, a negative count, a start of -2 with one replacement, and a start beyond the length with a value to insert, plus an ordinary splice to show it is unaffected. For `indexOf`, a start of -2 and one more negative than the length. For `join`, a partial range, an empty range at a non-zero start, a null entry inside the range, and the whole-array form compared with the range form over the full length.

@@ -7,6 +7,13 @@
 
 /**
  * Utilitaires sur les tableaux.
+ * <p>
+ * Les méthodes qui prennent une position de départ, et éventuellement un nombre d’éléments, suivent toutes la même convention :
+ * <ul>
+ * <li>une position négative se compte depuis la fin du tableau (-1 désigne le dernier élément) ;</li>
+ * <li>une position hors du tableau est ramenée à la borne la plus proche (0 ou la longueur du tableau) ;</li>
+ * <li>un nombre d’éléments négatif vaut 0, et un nombre trop grand s’arrête à la fin du tableau.</li>
+ * </ul>
  */
 public class ArrayUtils {
    /**
@@ -36,13 +43,13 @@
     *
     * @param pArray Tableau dans lequel effectuer la recherche.
     * @param pObject Object à chercher dans le tableau.
-    * @param pStartFrom L'index de départ de la recherche.
+    * @param pStartFrom L'index de départ de la recherche ; s’il est négatif, il se compte depuis la fin du tableau.
     * @return L’index de la première occurrence de la valeur {@code pObject} ou -1 si {@code pObject} n’est pas présent dans le tableau.
     */
    public static <T> int indexOf(T[] pArray, T pObject, int pStartFrom) {
-      // A negative start index throws ArrayIndexOutOfBoundsException, and a start index at or past
-      // the length returns -1.
-      for (int i = pStartFrom, vLength = pArray.length; i < vLength; i++) {
+      // A start index at or past the length returns -1. The returned index always counts from the
+      // beginning of the array, even when the start index is negative.
+      for (int i = resolveStart(pStartFrom, pArray.length), vLength = pArray.length; i < vLength; i++) {
          T vValue = pArray[i];
          if (vValue == pObject) {
             return i;
@@ -58,32 +65,37 @@
     * Supprime d’un tableau <tt>pCount</tt> éléments à partir de l’index <tt>pStart</tt>, ajoute de nouveaux éléments à la place des éléments supprimés (si fournis).
     *
     * @param pArray le tableau de départ.
-    * @param pStart l’indexe de début.
-    * @param pCount le nombre d’éléments à supprimer.
+    * @param pStart l’indexe de début ; s’il est négatif, il se compte depuis la fin du tableau, et s’il dépasse la longueur
+    *           les nouveaux éléments sont ajoutés à la fin.
+    * @param pCount le nombre d’éléments à supprimer ; ramené à 0 s’il est négatif, et au nombre d’éléments restants à partir
+    *           de <tt>pStart</tt> s’il est trop grand.
     * @param pAddValues les nouveaux éléments.
     * @return le nouveau tableau.
     */
    @SuppressWarnings("unchecked")
    public static <T> T[] splice(T[] pArray, int pStart, int pCount, T... pAddValues) {
+      // Only the resolved range is used below: it always lies within the array.
+      int vStart = resolveStart(pStart, pArray.length);
+      int vCount = resolveCount(vStart, pCount, pArray.length);
+      int vAddCount = pAddValues != null ? pAddValues.length : 0;
       // Size is the old length, minus the removed count, plus the inserted count. Example: length
       // 5, remove 2, insert 3 gives 6.
-      int vNewSize = pArray.length - pCount + (pAddValues != null ? pAddValues.length : 0);
+      int vNewSize = pArray.length - vCount + vAddCount;
       // The new array keeps the runtime component type of pArray, not the type of pAddValues.
       T[] vNewArr = (T[])Array.newInstance(pArray.getClass().getComponentType(), vNewSize);
-      if (pStart > 0) {
-         System.arraycopy(pArray, 0, vNewArr, 0, pStart);
-
+      if (vStart > 0) {
+         System.arraycopy(pArray, 0, vNewArr, 0, vStart);
       }
-      if (pAddValues != null && pAddValues.length > 0) {
-         System.arraycopy(pAddValues, 0, vNewArr, pStart, pAddValues.length);
+      if (vAddCount > 0) {
+         System.arraycopy(pAddValues, 0, vNewArr, vStart, vAddCount);
       }
       // This is the first element kept after the removed range; if it reaches the end there is no
       // tail to copy.
-      int vNext = pStart + pCount;
+      int vNext = vStart + vCount;
       if (vNext < pArray.length) {
          // The tail is placed right after the inserted values, so it shifts by (inserted count -
-         // pCount).
-         System.arraycopy(pArray, vNext, vNewArr, pStart + (pAddValues != null ? pAddValues.length : 0), pArray.length - vNext);
+         // removed count).
+         System.arraycopy(pArray, vNext, vNewArr, vStart + vAddCount, pArray.length - vNext);
       }
       return vNewArr;
    }
@@ -112,12 +124,28 @@
    }
 
    public static Appendable join(Object[] pArray, Appendable pBuf, String pSeparator, String pIfNull) throws IOException {
+      return join(pArray, 0, pArray != null ? pArray.length : 0, pBuf, pSeparator, pIfNull);
+   }
+
+   /**
+    * Joint les représentations textuelles d’une partie seulement des objets d’un tableau.
+    *
+    * @param pArray tableau des termes à joindre, peut être null.
+    * @param pStart l’index du premier élément à joindre ; s’il est négatif, il se compte depuis la fin du tableau.
+    * @param pCount le nombre maximum d’éléments à joindre.
+    * @param pBuf le buffer dans lequel écrire le résultat.
+    * @param pSeparator le texte écrit entre deux éléments.
+    * @param pIfNull le texte écrit à la place d’un élément null.
+    * @return le buffer <code>pBuf</code>.
+    */
+   public static Appendable join(Object[] pArray, int pStart, int pCount, Appendable pBuf, String pSeparator, String pIfNull) throws IOException {
       if (pArray != null) {
+         int vStart = resolveStart(pStart, pArray.length);
          // The last element is written outside the loop so that no separator is left trailing. An
-         // empty array appends nothing.
-         int vLast = pArray.length - 1;
-         if (vLast >= 0) {
-            for (int i = 0; i < vLast; i++) {
+         // empty range appends nothing.
+         int vLast = vStart + resolveCount(vStart, pCount, pArray.length) - 1;
+         if (vLast >= vStart) {
+            for (int i = vStart; i < vLast; i++) {
                Object vObject = pArray[i];
                pBuf.append((vObject == null) ? pIfNull : vObject.toString());
                pBuf.append(pSeparator);
@@ -129,4 +157,22 @@
       return pBuf;
    }
 
+   /**
+    * Traduit une position de départ, éventuellement négative, en un index compris entre 0 et {@code pLength} inclus.
+    */
+   private static int resolveStart(int pStart, int pLength) {
+      if (pStart < 0) {
+         return Math.max(pLength + pStart, 0);
+      }
+      return Math.min(pStart, pLength);
+   }
+
+   /**
+    * Limite un nombre d’éléments à ceux présents à partir de {@code pStart}, index déjà traduit par {@link #resolveStart}.
+    */
+   private static int resolveCount(int pStart, int pCount, int pLength) {
+      // Comparing with the remaining length avoids computing pStart + pCount, which could overflow.
+      return Math.max(Math.min(pCount, pLength - pStart), 0);
+   }
+
 }
